Parameters set on a request config are always packed into a JSON request body, whatever the HTTP method. For GET and DELETE requests the HTTP stack under Volley normally sends no body, so those parameters probably never reach the server. Search, paging and filter calls made with GET therefore lose their arguments silently. GET and DELETE requests should carry their parameters in the URL query string, properly encoded. Any query or fragment already in the URL must be kept, and POST and PUT requests must behave exactly as they do today.

Today `send` maps the config's method number to a Volley method through `mapMethod`, where 1 is GET, 2 is POST, 3 is PUT, 4 is DELETE and anything else is TRACE. It then copies every entry of `requestConfig.getParams()` into a `JSONObject`. That object is nested under a single key in `body`, and `body` is handed to `AppJsonRequest` along with the URL exactly as `requestConfig.getUrl()` returned it. Nothing looks at the method before deciding where the parameters go.

This works for POST and PUT, which carry a body. For GET and DELETE, Volley's stock network stacks only write a body for POST, PUT and PATCH, so a GET body is most likely dropped before it leaves the device. `AppJsonRequest` probably extends Volley's JSON request without changing how the body is sent, but that still has to be checked. If it holds, a config with method 1 and params page=2 is sent as a plain GET to the bare URL, and the server never sees `page`. The request is sent and answered, so nothing in the error path reports a problem.

The fix rests on this file's own job of turning a `RequestConfig` into a Volley request. After `mapMethod` has chosen the Volley method, and only for GET and DELETE, the parameters are URL-encoded and appended to the URL. I decide on the Volley constants `Request.Method.GET` and `Request.Method.DELETE` rather than the raw config numbers 1 and 4, because the mapped value is what actually determines how the request goes out. A small private predicate, `sendsParamsInUrl`, keeps that rule in one place. If another body-less method is mapped later, only that predicate needs to change.

I leave the body alone. One option is to stop building `body` for GET and DELETE and pass null. I don't know how `AppJsonRequest` handles a null body, and for these methods the body is most likely never written anyway. Keeping it means the constructor call and the POST/PUT path are exactly as before. I also leave the wrapper key alone: it goes through `StringDecoder.decode` and is part of what the server expects, so it stays untouched. A short comment near `body = new JSONObject();` records that for GET and DELETE the parameters now travel in the URL and the body probably only matters for POST and PUT.

The query building is split into two helpers. `encodeQuery` walks the params map the same way `send` already does, using `keySet()` and `get(key)`. It skips entries whose key or value is null, because a null value would otherwise reach the URL as the literal text "null". Each pair is encoded with `URLEncoder.encode(..., "UTF-8")` and written as key=value, with pairs joined by '&'. The encoded pair is built in full before any separator is appended. That way a failing encode cannot leave a dangling '&'. With the UTF-8 charset the failure cannot really happen, but the checked `UnsupportedEncodingException` must be handled. It is caught and printed with `printStackTrace`, matching how the file treats `JSONException` in the same loop in `send`.

`appendQuery` joins that query onto the URL. If the URL is null or the encoded query is empty, the URL is returned untouched, so a GET with no params keeps exactly the URL it has today. Otherwise any fragment starting at the first '#' is split off, because query parameters placed after a fragment would never be sent. If the remaining part has no '?', one is added. If it already has a query that does not end in '?' or '&', an '&' is added. If it already ends in '?' or '&', the query follows directly. The fragment, if there was one, goes back on the end.

Two worked cases. A GET config, method 1, with url "…/list" and params page=2 and q="a b" currently goes out to "…/list" with both values only in the body. With the new lines it goes to "…/list?page=2&q=a+b", or with the two pairs swapped. The order follows the `HashMap`'s iteration order, which is unspecified, but servers do not depend on parameter order. A DELETE config, method 4, with url "…/item?v=1#top" and params id=7 goes to "…/item?v=1&id=7#top". A POST config, method 2, with the same params still goes to the unchanged URL with the same body.

Values are turned into text with `String.valueOf`. Strings, numbers and booleans come out as expected. A list or map value would come out as its `toString` form, for example "[a, b]", then encoded. That is not an ideal way to pass a collection on a query string. But such values have no meaningful GET encoding today either, since they are currently lost entirely, and guessing a repeated-key or bracket convention would be imposing a server contract this file does not know. So collections are left to the caller.

`URLEncoder` encodes a space as '+', which is standard for query strings and is decoded as a space by servers that read form-style queries. Keys are encoded as well as values, so a key holding '&' or '=' cannot break the query apart. Non-ASCII text goes out as UTF-8 percent escapes.

The headers, the retry policy, the listener and error listener, `handleResponse` and `notifyFailure` are not touched. Success and failure callbacks behave exactly as before. The public signature of `send` stays the same, so `RequestManager`, which constructs `VolleyNetwork` with the application and calls `send(requestConfig, response)`, compiles and behaves as before apart from the corrected URL for GET and DELETE. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

A test should pin down several cases. First, for methods 1 and 4 the URL passed to the request carries the encoded params, while for methods 2 and 3 it is the URL exactly as configured. Second, an empty or null params map leaves the URL unchanged. Third, null keys and null values are skipped. Fourth, an existing query gets '&' rather than a second '?', and a URL ending in '?' gets no extra separator. Fifth, a fragment stays last. Sixth, a space and a non-ASCII character in a value come out as '+' and a percent escape. Since `appendQuery` and `encodeQuery` are private, the test would most likely check the URL on the request that reaches the queue, or run against a local server and inspect the request line it receives.

@@ -19,7 +19,9 @@
 import com.obraren.tool.network.request.RequestConfig;
 import com.obraren.tool.network.response.IResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -46,6 +48,10 @@
         if(67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    private boolean sendsParamsInUrl(int volleyMethod){
+        return volleyMethod == Request.Method.GET || volleyMethod == Request.Method.DELETE;
     }
 
     private int mapMethod(int method){
@@ -78,13 +84,66 @@
         }
     }
 
+    private String encodeQuery(HashMap<String, Object> params){
+        StringBuilder query = new StringBuilder();
+        if(params == null){
+            return query.toString();
+        }
+        Set<String> keys = params.keySet();
+        for (String key : keys) {
+            Object value = params.get(key);
+            if(key == null || value == null){
+                continue;
+            }
+            try {
+                String pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+                if(query.length() > 0){
+                    query.append('&');
+                }
+                query.append(pair);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return query.toString();
+    }
+
+    private String appendQuery(String url, HashMap<String, Object> params){
+        String query = encodeQuery(params);
+        if(url == null || query.isEmpty()){
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0){
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if(base.indexOf('?') < 0){
+            result.append('?');
+        } else if(!base.endsWith("?") && !base.endsWith("&")){
+            result.append('&');
+        }
+        result.append(query);
+        if(fragment != null){
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
     public <T> RequestHandler send(RequestConfig requestConfig, IResponse<T> response) {
         //构建Request
         int method = mapMethod(requestConfig.getMethod());
+        JSONObject body = null;
+
+        HashMap<String, Object> params = requestConfig.getParams();
         String url = requestConfig.getUrl();
-        JSONObject body = null;
-
-        HashMap<String, Object> params = requestConfig.getParams();
+        if(sendsParamsInUrl(method)){
+            //GET/DELETE 不带请求体，参数拼接到url的查询串上
+            url = appendQuery(url, params);
+        }
 
         JSONObject json = new JSONObject();
         if(params != null){
@@ -98,6 +157,7 @@
             }
         }
 
+        //GET/DELETE 的参数已在url上，请求体只对 POST/PUT 生效
         body = new JSONObject();
         try {
             body.put(StringDecoder.decode(""), json);
